The annual benefits report window can only be printed or closed with the mouse. The File menu items have mnemonics, but those only work once the menu is open. There is no Ctrl+P (Cmd+P on macOS) for printing and no standard key to dismiss the window. Escape does nothing, even though the window is a simple viewer that users open and close often. Please add the usual keyboard shortcuts: the platform print shortcut, a close shortcut shown next to Close in the File menu, and Escape to close the window. Each should behave exactly like the matching button.

Today the frame builds a File menu with three items: "Save to File...", "Print..." and "Close". Each is created with a mnemonic (VK_S, VK_P, VK_C) and wired through `m_rml.add(this, menuItem, "...")` so that it calls the method of the same name. The command panel at the bottom offers the same three actions as buttons, with save disabled in both places. None of the menu items has an accelerator, and the root pane has no key bindings. A mnemonic on a `JMenuItem` only fires while its menu is open. So the only way to print or close from the keyboard is to open the File menu first and then press the letter.

The cause is simply that `buildMenus` never calls `setAccelerator` and `buildComponents` never registers anything for Escape. Nothing else stands in the way. The menu items already route to `printReport` and `closeButtonPressed`, and an accelerator triggers the item's own action listeners. So once the keystrokes are registered on the items, the existing reflective listeners do the rest.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Ctrl. That gives Ctrl on Windows and Linux and Command on macOS, which is what users expect from a menu shortcut. The method is old but still present in current Java, and it matches the era of the surrounding code (raw `Vector`, `JList` without generics). I compute it once at the top of `buildMenus` and use it for both accelerators.

Print gets the mask plus P. For Close I choose the mask plus W, the common "close window" shortcut. Mask plus C would collide with copy in any text component inside the report. I leave the save item without an accelerator. It is disabled and `saveReport` is empty, and a shortcut shown beside a greyed-out item that can never fire would only suggest a feature that does not exist.

Escape is different from the other two. It is not a menu shortcut, and putting it on the Close item as an accelerator would show "Escape" in the menu, which looks odd. Instead I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key kept in a new private constant. I bind that key in the action map to a small `AbstractAction` that calls `closeButtonPressed`. The anonymous class sits inside the frame, so calling the private method is fine.

I also considered putting the Escape handling into `buildMenus`, or calling a new method from both constructors. The two constructors that build things both contain the same pair of calls, `buildComponents(); buildMenus();`, and the title/panel constructor reaches them through `this()`. The least repetitive option is a single call at the end of `buildComponents`, right after the command panel is added. Every constructor then gets the binding exactly once. The root pane exists as soon as the frame is constructed, so `getRootPane()` is safe there.

One edge case is how Escape interacts with whatever the report panel contains. Swing tries `WHEN_FOCUSED` bindings on the focused component first, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings up the hierarchy, and only then `WHEN_IN_FOCUSED_WINDOW`. If the report panel probably holds a table or an editor with its own Escape handling, such as a table cancelling a cell edit, that component still sees Escape first. The window only closes when nothing closer consumes the key. I note this in a comment next to the binding so nobody later switches to a higher-priority map.

Another edge case is `setReportPanel`. It walks the menu bar from index 1 and removes menus before re-adding `m_helpMenu`. The File menu sits at index 0 and is never touched, so the accelerators on Print and Close survive a panel being set. I do not change that loop; it is outside this task. Likewise the print shortcut behaves exactly as the Print button and menu item do today. It calls `m_reportsPanel.printReport()`, so the existing requirement that `setReportPanel` runs before printing still holds, and the class comment already says so.

Closing stays the same action everywhere: `closeButtonPressed` calls `setVisible(false)` and does not dispose the frame. I extend its comment to say it is also reached through Escape and the menu shortcut. The header comment of the class currently says the buttons and File menu items call the same methods. I add that the menu items carry the platform print and close shortcuts and that Escape closes the frame, so the description stays accurate.

Some examples. On Windows, with the frame focused and a report panel set, pressing Ctrl+P today does nothing, because the Print item has only the mnemonic P. Afterwards the Print item's accelerator fires, `printReport` runs and the panel prints, just as clicking Print would. Pressing Escape today also does nothing and the frame stays showing. Afterwards the root-pane binding runs `closeButtonPressed` and `isShowing()` becomes false. On macOS the same happens with Cmd+P and Cmd+W, because `getMenuShortcutKeyMask` returns the Command mask there.

Nothing a caller relies on changes. The constructor that builds the frame from a title and a panel still produces the same frame with the same title handling. The existing job test looks for a showing `AnnualBenefitsRptDlg` among the frames, and that still finds it. No public member is renamed and no new public API appears. The only new names are a private constant and a private method. The imports gain `Toolkit`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should show the report frame with a panel and check three things. The Print and Close menu items report the expected accelerators, built from the toolkit's shortcut mask with P and W. Dispatching an Escape key event to the root pane, or invoking the bound action from its action map, leaves the frame not showing. Triggering the Close item's accelerator has the same effect. A further case should put focus in a component that consumes Escape itself and check that the frame stays visible, so the binding keeps its place in the focus order.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows one annual benefits report: a centered title list on top, the report panel in
  * the middle, and save, print and close buttons below. The buttons and the File menu items call
- * the same methods, and save is disabled in both. Printing is handed to the report panel, so
- * setReportPanel must run before print is used.
+ * the same methods, and save is disabled in both. The Print and Close menu items carry the
+ * platform menu shortcut with P and W, and Escape anywhere in the frame closes it like the Close
+ * button. Printing is handed to the report panel, so setReportPanel must run before print is used.
  */
 package hec.fia.client.benefits;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -18,12 +20,15 @@
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import rma.swing.ButtonCmdPanel;
@@ -51,6 +56,9 @@
     AbstractAnnualBenefitsReportPanel m_reportsPanel = null;
 
     ReflectMultiListener m_rml = new ReflectMultiListener();
+
+    /** Action map key under which Escape closes the frame. */
+    private static final String CLOSE_ACTION_KEY = "closeReport";
 
     public AnnualBenefitsRptDlg(Frame parent, boolean modal)
     {
@@ -97,11 +105,32 @@
         getContentPane().add(m_titlePane, new GridBagConstraints(0, 0, 1, 1,  1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
         getContentPane().add(m_reportCntnr, new GridBagConstraints(0, 1, 1, 1,  1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RmaInsets.INSETS5505, 0, 0));
         getContentPane().add(cmdPanel, new GridBagConstraints(0, 2, 1, 1,  1, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
+
+        installKeyBindings();
+    }
+
+    /**
+     * Lets Escape close the frame from anywhere in it, the same way as the Close button.
+     */
+    private void installKeyBindings()
+    {
+        // WHEN_IN_FOCUSED_WINDOW bindings are only tried after the focused component and its
+        // ancestors, so a table or editor inside the report still gets Escape first.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            closeButtonPressed();
+          }
+        });
     }
 
     private void buildMenus()
     {
         JMenuBar menuBar = new JMenuBar();
+        // Ctrl on Windows and Linux, Command on macOS.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
         //File menu
         JMenu menu = new JMenu("File");
@@ -115,10 +144,13 @@
         menu.add(menuItem);
 
         menuItem = new JMenuItem("Print...", KeyEvent.VK_P);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask));
         menuItem.addActionListener(m_rml.add(this, menuItem, "printReport"));
         menu.add(menuItem);
 
         menuItem = new JMenuItem("Close", KeyEvent.VK_C);
+        // W rather than C, so the shortcut does not clash with copy in the report.
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
         menuItem.addActionListener(m_rml.add(this, menuItem, "closeButtonPressed"));
         menu.add(menuItem);
 
@@ -197,7 +229,8 @@
 
     private void closeButtonPressed()
     {
-        // Hides the frame without disposing it.
+        // Hides the frame without disposing it. Also reached through Escape and the Close menu
+        // shortcut.
         setVisible(false);
     }
 
